The payload parser repeats the same reading steps in several places. The dialog request id and cached voice status are put on a result by three identical blocks, the guideV1 list by four, and parseVodInfo decodes additionalInformation in three separate branches. Anyone changing how one of these parts is read has to find every copy, and a missed one makes the result types disagree. Each of these parts should be read in a single place, with simpler branching in parseVodInfo. Callers must get exactly the results they get today, including for missing or malformed fields.

Three pieces of payload handling are written out more than once here. parseProgrammeResult, parseVideos and parseLiveChannels each check voiceStatuses for the dialog request id, copy the cached status, log it and then set the id. Four parsers each check for guideV1, call parseGuideV1 and set the list. parseVodInfo holds three copies of the same fastjson call. None of this is wrong today; the cost is that a rule such as "set the voice status only when the id matches" lives in three places that have to move together.

The voice status block is the clearest case. The copies are the same statement for statement, differing only in indentation because parseProgrammeResult has its copy inside a try. I fold them into applyDialogInfo, which takes the result and the id. The name covers both halves, since the id is always set and the status only when one is cached.

I considered moving only the conditional part and leaving setDialogRequestId at each site. That would keep two lines at three places that always occur as a pair, and a future parser could easily carry over one and forget the other. Keeping them together is the point, and the order inside the method stays status first, then id.

Cue words are tempting to pull in as well, because parseVideos sets them immediately before the voice status. I leave them out. The programme and live channel blocks set the status and the id with no cue words next to them, so a shared method that also set cue words would alter what those results contain. The hint directive call therefore stays in parseVideos, in front of the shared call.

For guideV1 the repetition is split oddly: the callers check has("guideV1"), and parseGuideV1 checks it again. The outer check is the one that matters, because it decides whether setGuideV1 is called at all. If I simply removed the outer checks and always set whatever parseGuideV1 returned, a payload without the key would get an empty list where today the setter is never called, so the result would no longer keep its default.

So the method that replaces parseGuideV1 does the whole job: it returns at once when the key is absent, and otherwise reads the array and sets the list on the result. I call it applyGuideV1 to match applyDialogInfo. parseGuideV1 is private, so changing its shape touches nothing beyond this class.

Take a payload with guideV1 equal to ["a","b"]. Under the present lines the outer check passes, the inner one passes again, and the result receives [a, b]. Under the new lines the single check passes and the result receives the same [a, b]. Now take guideV1 sent as the plain string "a". Today getJSONArray throws inside parseGuideV1, the exception is caught and printed, and an empty list is set. The new method catches at the same point and still calls setGuideV1 afterwards, so the empty list is set again.

The placement of that setter call is the subtle part. It has to sit after the catch, not inside the try, or a malformed array would leave the result unset and strings read before a bad element would be lost. I state that in the comment above the method, since it is the sort of detail that somebody tidying later could move without noticing.

The present parseGuideV1 also tests the array for null after getJSONArray. In org.json that method throws when the value is missing or is not an array, and does not return null, so the branch and its log call can never run. I drop it along with the duplicate key check. This changes no reachable outcome.

In parseVodInfo the nesting hides a short rule: use the only element of items when there is exactly one, and the video object in every other case. Two of the three decode branches read from the same object, once for an items array whose length is not 1 and once for no items at all. I separate the choice from the decoding: selectVodSource returns the object to read, and parseVodInfo decodes additionalInformation from it once, if the key is there.

Suppose video carries additionalInformation and an items array with two elements. Today the length test fails and the else branch decodes the video's own text. With the new lines selectVodSource falls past the length test and returns the video object, and the same text is decoded. Now suppose items has exactly one element and that element has no additionalInformation, while the video does. Today nothing is decoded and the fresh VodInfoModel remains. The new code returns that single element, the has check fails, and the fresh model remains too. Falling back to the video there might look friendlier, but it would be a change in results, so I keep the rule and write it into the comment.

Failures keep their course as well. If items is not an array, or its only element is not an object, org.json throws from selectVodSource, which declares JSONException, so it reaches the same catch in parseVodInfo as before. The variable holding the video object keeps its name, because the part that follows applies the offset after the model is decoded, and its comment about overriding playTime remains true.

Nothing public changes. GlobalVoiceAction2 calls parse, parseVodInfo, parseStarResult and parseProgrammeResult with the same arguments, and all of those signatures stay as they are. The new methods are private and static like the ones around them, and no import is needed, since the list, JSON and model types are already used here.

A test should pin the edges rather than the happy path alone: a result whose id matches the cached status and one whose id does not; guideV1 absent, valid and not an array, checking that absent leaves the default while malformed gives an empty list; and parseVodInfo with no items, one item with its own text, one item without it, and two items. The same assertions should hold against the present code, which makes them a fair check that only the structure moves.

@@ -190,10 +190,7 @@
                 }
             }
             // guideV1 is read from the top-level object, not from any directive payload.
-            if (compositeObject.has("guideV1")) {
-                List<String> guideV1List = parseGuideV1(compositeObject);
-                result.setGuideV1(guideV1List);
-            }
+            applyGuideV1(result, compositeObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -208,10 +205,7 @@
         try {
             JSONObject jsonObject = new JSONObject(payload);
             parseLiveChannels(result, dialogRequestId, jsonObject);
-            if (jsonObject.has("guideV1")) {
-                List<String> guideV1List = parseGuideV1(jsonObject);
-                result.setGuideV1(guideV1List);
-            }
+            applyGuideV1(result, jsonObject);
         } catch (JSONException e) {
             LogUtils.d(TAG, "LiveAndPlayBackParser JSONException = ", e);
             e.printStackTrace();
@@ -227,10 +221,7 @@
         try {
             JSONObject jsonObject = new JSONObject(payload);
             parseVideos(result, dialogRequestId, jsonObject);
-            if (jsonObject.has("guideV1")) {
-                List<String> guideV1List = parseGuideV1(jsonObject);
-                result.setGuideV1(guideV1List);
-            }
+            applyGuideV1(result, jsonObject);
         } catch (JSONException e) {
             LogUtils.d(TAG, "VideosAndRecommendsParser JSONException = ", e);
             e.printStackTrace();
@@ -351,11 +342,7 @@
         // does not clear either cache.
         CompositeResult result = new CompositeResult();
         try {
-            if (voiceStatuses.containsKey(dialogRequestId)) {
-                result.setVoiceStatus(voiceStatuses.get(dialogRequestId));
-                LogUtils.d(TAG, "voice status = ", result.getVoiceStatus());
-            }
-            result.setDialogRequestId(dialogRequestId);
+            applyDialogInfo(result, dialogRequestId);
             JSONObject jsonObject = new JSONObject(payload);
             LiveChannelModel channel = new LiveChannelModel();
             // Every programme below shares this one LiveChannelModel. Without channelExtend it
@@ -408,10 +395,7 @@
             if (jsonObject.has("guide")) {
                 result.setGuide(jsonObject.getString("guide"));
             }
-            if (jsonObject.has("guideV1")) {
-                List<String> guideV1List = parseGuideV1(jsonObject);
-                result.setGuideV1(guideV1List);
-            }
+            applyGuideV1(result, jsonObject);
             // The programme is attached last, so any earlier exception leaves the result with no
             // programme.
             result.setProgramme(channelInfoModel);
@@ -442,16 +426,24 @@
         return result;
     }
 
+    /**
+     * Sets the dialog request id on the result, and the voice status when one is cached for this
+     * exact id. Cue words are not set here, because not every result carries them.
+     */
+    private static void applyDialogInfo(CompositeResult result, String dialogRequestId) {
+        if (voiceStatuses.containsKey(dialogRequestId)) {
+            result.setVoiceStatus(voiceStatuses.get(dialogRequestId));
+            LogUtils.d(TAG, "voice status = ", result.getVoiceStatus());
+        }
+        result.setDialogRequestId(dialogRequestId);
+    }
+
     private static void parseVideos(CompositeResult result, String dialogRequestId,
             JSONObject jsonObject) {
         // Cue words are always set, even if only as an empty list. The voice status is set only
         // when one is cached for this exact id.
         result.setHintDirective(getHintDirectives(dialogRequestId, hintDirectives));
-        if (voiceStatuses.containsKey(dialogRequestId)) {
-            result.setVoiceStatus(voiceStatuses.get(dialogRequestId));
-            LogUtils.d(TAG, "voice status = ", result.getVoiceStatus());
-        }
-        result.setDialogRequestId(dialogRequestId);
+        applyDialogInfo(result, dialogRequestId);
         // "videos" takes precedence. When both keys are present, the single "video" object is
         // ignored.
         if (jsonObject.has("videos")) {
@@ -523,37 +515,33 @@
         }
     }
 
+    /**
+     * Chooses the object whose additionalInformation describes the video. If "items" holds exactly
+     * one element, that element is used, even when it has no additionalInformation. Otherwise,
+     * with zero or several items or no "items", it is the video object itself.
+     */
+    private static JSONObject selectVodSource(JSONObject video) throws JSONException {
+        if (video.has("items")) {
+            JSONArray items = video.getJSONArray("items");
+            if (items.length() == 1) {
+                return items.getJSONObject(0);
+            }
+        }
+        return video;
+    }
+
     public static VodInfoModel parseVodInfo(String payload) {
-        // The source of additionalInformation is chosen in this order. If "items" holds exactly
-        // one element, that element's text is used. Otherwise, with zero or several items or no
-        // "items", the text comes from the video object itself. For example, two items fall back
-        // to video.additionalInformation. If "video" is missing, the fresh empty model is
-        // returned.
+        // If "video" is missing, or the chosen source has no additionalInformation, the model
+        // stays the fresh empty one.
         VodInfoModel vodInfoModel = new VodInfoModel();
 
         try {
             JSONObject jsonObject = new JSONObject(payload);
             JSONObject object = jsonObject.getJSONObject("video");
-            if (object.has("items")) {
-                JSONArray array = object.getJSONArray("items");
-                if (array.length() == 1) {
-                    JSONObject jsonObject1 = array.getJSONObject(0);
-                    if (jsonObject1.has("additionalInformation")) {
-                        vodInfoModel = JSON.parseObject(
-                                jsonObject1.getString("additionalInformation"), VodInfoModel.class);
-                    }
-                } else {
-                    if (object.has("additionalInformation")) {
-                        vodInfoModel =
-                                JSON.parseObject(object.getString("additionalInformation"),
-                                        VodInfoModel.class);
-                    }
-                }
-            } else {
-                if (object.has("additionalInformation")) {
-                    vodInfoModel = JSON.parseObject(object.getString("additionalInformation"),
-                            VodInfoModel.class);
-                }
+            JSONObject source = selectVodSource(object);
+            if (source.has("additionalInformation")) {
+                vodInfoModel = JSON.parseObject(source.getString("additionalInformation"),
+                        VodInfoModel.class);
             }
             // This is read after the model is decoded, so it overrides any playTime decoded from
             // additionalInformation. Only a positive offset is applied. For example, 95 sets
@@ -588,11 +576,7 @@
         if (null == array) {
             return;
         }
-        if (voiceStatuses.containsKey(dialogRequestId)) {
-            result.setVoiceStatus(voiceStatuses.get(dialogRequestId));
-            LogUtils.d(TAG, "voice status = ", result.getVoiceStatus());
-        }
-        result.setDialogRequestId(dialogRequestId);
+        applyDialogInfo(result, dialogRequestId);
         LogUtils.d(TAG, "array = ", array.length());
 
         // LinkedHashMap keeps insertion order, so playback channels come out in the order their
@@ -776,27 +760,23 @@
     }
 
     /**
-     * Reads an array of strings, such as ["a","b"] giving [a,b]. Because the list is returned
-     * after the catch, an error midway keeps the strings already read. A missing key gives an
-     * empty list.
-     */
-    private static List<String> parseGuideV1(JSONObject jsonObject) {
+     * Reads an array of strings, such as ["a","b"] giving [a,b], and sets it on the result. A
+     * missing key leaves the result untouched. Because the list is set after the catch, an error
+     * midway keeps the strings already read, and a value that is not an array gives an empty list.
+     */
+    private static void applyGuideV1(CompositeResult result, JSONObject jsonObject) {
+        if (!jsonObject.has("guideV1")) {
+            return;
+        }
         List<String> guideV1List = new ArrayList<>();
         try {
-            if (jsonObject.has("guideV1")) {
-                JSONArray array = jsonObject.getJSONArray("guideV1");
-                if (array == null) {
-                    Log.e(TAG, "parserGuideV1, array is null");
-                    return guideV1List;
-                }
-                for (int i = 0; i < array.length(); i++) {
-                    String guideV1String = array.getString(i);
-                    guideV1List.add(guideV1String);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return guideV1List;
+            JSONArray array = jsonObject.getJSONArray("guideV1");
+            for (int i = 0; i < array.length(); i++) {
+                guideV1List.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        result.setGuideV1(guideV1List);
     }
 }
